Removing the checked entries means looping over the selection and deleting them one by one, so the list refreshes and the listener hears a count change once per item. Duplicate copies of a checked item also stay behind. A single call is wanted that removes everything checked in one step.

The adapter keeps its selection in `mSeleccionados`, keyed by item, but apart from clearing everything it can only remove one item at a time. `eliminar_entrada` calls `entradas.remove`, which drops only the first equal item. It then deselects that item, calls `notifyDataSetChanged` and reports to `mListener.OnEntrada_cambioEnCantidad`. The notification screen deletes its checked circles by taking `getEntradasSeleccionadas()` and calling `eliminar_entrada` for each one. With many items checked, the list refreshes and the listener is told the counts once per item, with intermediate counts nobody needs. Any duplicate of a checked item survives, now unselected.

I want a bulk operation on the adapter itself: remove every selected item, clear the selection, refresh once and report once. `entradas.removeAll(mSeleccionados.keySet())` does the removal in one pass using the same equals/hashCode the selection map already relies on, and it removes every equal copy. Clearing `mSeleccionados` afterwards also drops any stale keys that were no longer in the list. I am not reusing `eliminar_entrada` in a loop, because that repeats exactly the per-item notifications I am trying to avoid. I am not routing through `limpiarSelecciones` either, because it would call `notifyDataSetChanged` a second time. The method returns how many rows were removed so a caller can show a message or end its action mode. The existing methods keep their behaviour, so the current per-item loop still works until callers switch over.

Example: with the list [a,b,c] and {a,c} selected, the loop calls the listener with (2,1) and then (1,0). The new call leaves [b], reports (1,0) once and returns 2. With [a,b,a] and a selected, the loop leaves [b,a] with nothing selected. The new call leaves [b] and returns 2.

Edge cases: with nothing selected, nothing is removed. It still notifies once and reports (size, 0), the same way an empty list passed to the add methods still notifies. A test should pin the return value, the final list, a zero selection count, and exactly one listener call.

@@ -285,6 +285,28 @@
 		}
 
 		/**
+		 * Removes every selected item, all equal copies included, and clears the selection,
+		 * refreshing the list and telling the listener only once. Returns how many rows went.
+		 */
+		public int eliminar_seleccionadas() {
+			int cantidad_antes = entradas.size();
+
+			//Quitamos del array todas las entradas marcadas.
+			entradas.removeAll(mSeleccionados.keySet());
+
+			//Ya no queda ninguna marcada.
+			mSeleccionados.clear();
+
+			//Refrescamos la lista.
+			notifyDataSetChanged();
+
+			//Le vamos informando de como debe crecer este array.
+			mListener.OnEntrada_cambioEnCantidad(getCount(), cantidadSeleccionados());
+
+			return cantidad_antes - entradas.size();
+		}
+
+		/**
 		 * The list refresh here comes from limpiarSelecciones.
 		 */
 		public void eliminar_limpiarMemoria(){
